When the status request gets a reply but the reply cannot be read (for example a 2xx response with no usable body, or a body missing fields), no broadcast goes out at all. The widget or shortcut screen that asked for the status never learns of the outcome. Every failure after a reply arrives should be reported through the usual broadcast, so callers always get a result.

Right now the service sends exactly one broadcast for each outcome it expects once a request goes out. A thrown `call.execute()` sends `connection_error`. A non-2xx code sends `request_error` with the code as text. A body whose own flag is false sends `error`, and a full status sends the status extras. All of the reply handling sits inside a try whose catch is just `e.getMessage();`, so any exception there ends the work without a word. The most direct case is `response.body()` returning null on a 2xx reply, which Retrofit does when the body is empty. Then `pgm_status.isSuccess()` throws a NullPointerException, the catch swallows it, and the listener is left waiting. A body with a missing field can fail the same way, probably through unboxing inside the getters, and so can a failure in `ShortcutHelper.updateShortcut`. Every one of these looks like no answer at all to the caller.

I want to treat this in two places. A null body on a 2xx reply is known before anything is read. It is really a problem with the request's reply, so I report it like the existing request error: `request_error` carrying `Integer.toString(response.code())`, plus the usual `widget_id` and `shortcut_id`. Then I return. Receivers already understand `request_error`, so no new extra is needed. The remaining failures are unexpected, and for them the catch sends a broadcast with `error`, the same key the body-failure path uses. Receivers already show that key as text. Because `getMessage()` can be null, I fall back to `e.toString()` so the text is never empty.

I could instead report everything through the catch and skip the explicit body check. That would turn an empty body into an `error` extra holding a bare NullPointerException message, which tells the user nothing. Keeping the HTTP code for that case is more useful. I also considered moving the shortcut redraw out of the try so that a drawing failure would still let the status broadcast go out. That changes the order of effects the header describes, so I leave it alone. In that rare case the caller now receives an error instead of silence, which is still better than today.

Examples: a reply with code 200 and an empty body today sends nothing. Afterwards it sends `request_error` "200" with the same `widget_id` and `shortcut_id`. A reply with code 200 whose body makes a getter throw today sends nothing. Afterwards it sends `error` with the exception's message. The connection-error path, the non-2xx path, the body-reported failure and the full status path keep their extras and order unchanged.

A test should mock a 2xx response with a null body and assert one broadcast carrying `request_error` equal to the code. A second test should make the body throw and assert one broadcast with a non-null `error`. A third should check that a normal full status still produces only the `widget_type` 1 broadcast and no error broadcast.

@@ -80,6 +80,17 @@
                     log("Pgm status received, updating icon.");
                     PgmStatus pgm_status = response.body();
 
+                    if (pgm_status == null) {
+                        // A 2xx reply without a readable body is reported like a request error,
+                        // with the HTTP code as text, so the caller still gets an outcome.
+                        Intent empty_body_broadcast = new Intent("lt.protegus_g4sgr.BROADCAST")
+                                .putExtra("widget_id", widget_id)
+                                .putExtra("shortcut_id", shortcut_id)
+                                .putExtra("request_error", Integer.toString(response.code()));
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(empty_body_broadcast);
+                        return;
+                    }
+
                     // A 2xx reply can still report failure in the body, and then only the body's
                     // error text is sent.
                     if (pgm_status.isSuccess()) {
@@ -128,7 +139,16 @@
                     // The HTTP code goes out as text, for example 404 becomes "404".
                     LocalBroadcastManager.getInstance(this).sendBroadcast(request_error_broadcast);
                 }
-            } catch (Exception e) { e.getMessage(); }
+            } catch (Exception e) {
+                // Anything that fails while reading the reply is still reported, so the caller is
+                // not left waiting for a broadcast that never comes.
+                String error_text = e.getMessage() != null ? e.getMessage() : e.toString();
+                Intent read_error_broadcast = new Intent("lt.protegus_g4sgr.BROADCAST")
+                        .putExtra("widget_id", widget_id)
+                        .putExtra("shortcut_id", shortcut_id)
+                        .putExtra("error", error_text);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(read_error_broadcast);
+            }
         }
     }
 
